When the explainer rejects a configuration with a message that carries no tokens, loading or saving the parser configuration fails with an array index or null pointer error. Callers are promised a configuration exception, and the real cause is lost. Both operations should always report the parser's own configuration error with the cause attached, naming the configuration file when the explainer supplies no detail. Trace records written while saving also claim to come from the load operation and should name save. Messages for failures that are already reported properly must stay as they are, and load and save must report failures alike.

Both `load` and `save` hand the real work to `ExplainerConfiguration` and restate its two checked exceptions in the parser's terms. A file problem becomes message "16010802" with the file name and "Parser" as tokens. A configuration problem becomes "16010801" with "Parser" and whatever the explainer's message carries as its first token. That restating is the only logic in the catch blocks, and it is where things go wrong.

The weak spot is `temptokens[0]`. The comment in `load` admits it: the code assumes the wrapped message has at least one token, and an empty array throws there instead of the wrapped exception. `save` makes the same assumption without saying so. If the array is empty the caller gets an `ArrayIndexOutOfBoundsException`; if `getToken()` returns null, or the exception has no message object, it gets a `NullPointerException`. Either one escapes from inside a catch block, so the explainer's exception is not even attached as a cause.

That matters because the signatures promise `InvalidConfigurationException` and `InvalidConfigurationFileException`. A caller that handles exactly those two is probably prepared to show a message and carry on, and an unchecked exception goes straight past it. Whether the explainer really raises a message without tokens today still has to be checked on its side, but this class should not depend on the answer in order to report a failure.

Take `load("parser.cfg")` where the explainer raises an `InvalidConfigurationException` whose tokens are {"LIMIT", "abc"}. The present lines build {"Parser", "LIMIT"} and throw "16010801" with the original as cause. The new lines build the same two tokens under the same identifier. Now take the same call with an empty token array. The present lines stop at index 0 with an `ArrayIndexOutOfBoundsException`; the new ones throw "16010801" with {"Parser", "parser.cfg"} and keep the explainer's exception as cause.

What should stand in for a missing token needs some thought. An empty string would leave a hole in the message. The wrapped exception's own text is tempting, but I don't know how it is built when the message object is absent, and failing again while composing an error is precisely what I want to avoid. The configuration file name is already a plain string in both methods, and it tells the user where to look. It is less exact than a real detail from the explainer, so it is used only when there is none, and the attached cause still holds the rest.

I could patch the index access in both places and stop there. But the two pairs of catch blocks are the same code written twice, and the assumption is documented in one copy only, which shows how easily they drift apart. Adding a three-way check to each would double the part that is hardest to get right. So I move the restating into private helpers, one for each exception type, plus a small one that picks the token. Each catch block then becomes a single throw.

The helpers return the new exception rather than throwing it. With `throw` still written in the catch block, the compiler and the reader can both see that control ends there, and nobody has to wonder whether execution falls through to the code after the try. The one visible side effect is that the new exception's stack trace starts one frame deeper, in the helper, which should bother nobody.

Catching `RuntimeException` around the existing blocks would be the other shortcut, and I reject it. It would hide genuine programming errors in the explainer behind a configuration message, which is a worse answer than the current one. The only cases I want to absorb are the absent message object, the absent array and the empty array, and each can be tested for directly.

I leave two details alone deliberately. The cast of `getToken()` to `String[]` is carried over as it stands, because changing how the array is read is a separate question. And if the array has a first element that is null, that null is still passed on as the second token, as now. The fallback is about having no element to read, not about judging the one that is there.

The other defect belongs to the same story. In `save`, `METHOD_NAME` holds the signature of `load`, so the entry and exit records, and the record written when a save fails, all name the wrong operation. Someone reading a trace to find out why a save failed would see a load that never took place. Since the helpers take the method name as an argument and write it into the failure record, passing on a wrong label would only make the mistake look intended. The value becomes the signature of `save`, in the same style, with the parameters and the throws clause included.

The message identifiers and the component name "Parser" become constants, because they are now used in the helpers and the two token orders are easy to confuse. In the file message the file name comes first and the component second; in the configuration message the component comes first. I keep both orders and note each beside its array, since the message texts presumably rely on position. The values of the identifiers do not change.

The documentation has to follow. Both methods list their exceptions without a word about when each is thrown, so I describe them, including the fact that the file name takes the place of a missing detail. The comment about the array assumption stops being true and goes away with the code it describes. The class comment gains a sentence saying that the explainer's failures are reported as the parser's own.

The state side needs no attention. The comment after the catch blocks in `load` says parameters are replaced only after a successful load, and every failure path still leaves the method before that point. With the stray unchecked exception gone, a failed load with a message lacking tokens keeps the old values just as before, only now with an exception the caller expects. Synchronization is unaffected, since the helpers touch no shared state beyond constants and the class name, and they run inside the synchronized methods.

A test should pin the message identifier, the token order and the cause for both operations. The cases worth having are a message with two tokens, an empty token array, a null array and an exception with no message object, each checked through `load` and `save`, plus one file error giving {"parser.cfg", "Parser"}. With tracing on, a failing save should leave a record whose method name starts with `save(`. Getting the explainer to raise the cases without tokens probably requires a stand-in for it, so those may be the harder ones to set up.

@@ -14,11 +14,21 @@
  * The configuration class of the parser.
  * <p>
  * Loading and saving are delegated to ExplainerConfiguration; the loaded parameters are kept in
- * memory and can be listed with {@link #listConfig()}.
+ * memory and can be listed with {@link #listConfig()}. Configuration failures of the explainer are
+ * reported as failures of the parser, with the explainer's exception as the cause.
  */
 public final class ParserConfiguration extends ProcessorConfiguration {
 
 	private static String CLASS_NAME = ParserConfiguration.class.getName();
+
+	// The component name used in the messages below.
+	private static final String COMPONENT_NAME = "Parser";
+
+	// Message for a wrong configuration; tokens: component name, detail.
+	private static final String CONFIG_ERROR_ID = "16010801";
+
+	// Message for a configuration file problem; tokens: file name, component name.
+	private static final String FILE_ERROR_ID = "16010802";
 
 	// Private Members *****************
 	private static Properties parameters = new Properties();
@@ -34,7 +44,10 @@
 	 * @return boolean <br>
 	 *         Returns true if load successful.
 	 * @throws InvalidConfigurationException
+	 *             if the explainer rejects the configuration; the message names the file when the
+	 *             explainer gives no detail
 	 * @throws InvalidConfigurationFileException
+	 *             if the explainer reports a problem with the file
 	 */
 	public static synchronized boolean load(String configFileName)
 			throws InvalidConfigurationException, InvalidConfigurationFileException {
@@ -49,26 +62,9 @@
 			// the same settings the explainer uses.
 			ExplainerConfiguration.load(configFileName);
 		} catch (InvalidConfigurationFileException e) {
-			// Message tokens are the file name followed by the component name "Parser".
-			String[] tokens = new String[] {configFileName, "Parser"};
-			if (FormatConst.isTraceEnabled()) {
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Parser configuration file error");
-			}
-			throw new InvalidConfigurationFileException(e, new OSCMessage(
-					"16010802", tokens));
-
+			throw toParserFileError(e, configFileName, METHOD_NAME);
 		} catch (InvalidConfigurationException e) {
-			// Assumes the wrapped message carries at least one token; an empty token array would
-			// throw here instead of the wrapped exception.
-			String[] temptokens = (String[]) e.getOSCMessage().getToken();
-			// Tokens are the component name first, then the first token of the explainer's
-			// message.
-			String[] tokens = new String[] {"Parser", temptokens[0]};
-			if (FormatConst.isTraceEnabled()) {
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Parser configuration error");
-			}
-			throw new InvalidConfigurationException(e, new OSCMessage(
-					"16010801", tokens));
+			throw toParserConfigError(e, configFileName, METHOD_NAME);
 
 		}
 		// Parameters are replaced only after a successful load, so a failed load leaves the
@@ -95,11 +91,14 @@
 	 * @return boolean <br>
 	 *         returns true if save was successful
 	 * @throws InvalidConfigurationException
+	 *             if the explainer rejects the parameters; the message names the file when the
+	 *             explainer gives no detail
 	 * @throws InvalidConfigurationFileException
+	 *             if the explainer reports a problem with the file
 	 */
 	public static synchronized boolean save(Properties newParam, String configFileName)
 			throws InvalidConfigurationException, InvalidConfigurationFileException {
-		String METHOD_NAME = "load(String configFileName) throws InvalidConfigurationException, InvalidConfigurationFileException";
+		String METHOD_NAME = "save(Properties newParam, String configFileName) throws InvalidConfigurationException, InvalidConfigurationFileException";
 		if (FormatConst.isTraceEnabled()) {
 			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starts to save configuration to File configFileName");
@@ -109,20 +108,9 @@
 			// the next load.
 			ExplainerConfiguration.save(newParam, configFileName);
 		} catch (InvalidConfigurationFileException e) {
-			String[] tokens = new String[] {configFileName, "Parser"};
-			if (FormatConst.isTraceEnabled()) {
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Parser configuration file error");
-			}
-			throw new InvalidConfigurationFileException(e, new OSCMessage(
-					"16010802", tokens));
+			throw toParserFileError(e, configFileName, METHOD_NAME);
 		} catch (InvalidConfigurationException e) {
-			String[] temptokens = (String[]) e.getOSCMessage().getToken();
-			String[] tokens = new String[] {"Parser", temptokens[0]};
-			if (FormatConst.isTraceEnabled()) {
-				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Parser configuration error");
-			}
-			throw new InvalidConfigurationException(e, new OSCMessage(
-					"16010801", tokens));
+			throw toParserConfigError(e, configFileName, METHOD_NAME);
 		}
 		if (FormatConst.isTraceEnabled()) {
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -141,4 +129,46 @@
 		Properties clonedParm = (Properties) parameters.clone();
 		return clonedParm;
 	}
+
+	//********************** Methods: Error Translation ********************************
+
+	/**
+	 * Restates a file error of the explainer as a file error of the parser.
+	 */
+	private static InvalidConfigurationFileException toParserFileError(
+			InvalidConfigurationFileException e, String configFileName, String methodName) {
+		if (FormatConst.isTraceEnabled()) {
+			FormatTraceLogger.traceInfo(CLASS_NAME, methodName, "Parser configuration file error");
+		}
+		// The file name comes first here, then the component name.
+		String[] tokens = new String[] {configFileName, COMPONENT_NAME};
+		return new InvalidConfigurationFileException(e, new OSCMessage(FILE_ERROR_ID, tokens));
+	}
+
+	/**
+	 * Restates a configuration error of the explainer as a configuration error of the parser.
+	 */
+	private static InvalidConfigurationException toParserConfigError(
+			InvalidConfigurationException e, String configFileName, String methodName) {
+		if (FormatConst.isTraceEnabled()) {
+			FormatTraceLogger.traceInfo(CLASS_NAME, methodName, "Parser configuration error");
+		}
+		// The component name comes first here, then the detail.
+		String[] tokens = new String[] {COMPONENT_NAME, firstToken(e, configFileName)};
+		return new InvalidConfigurationException(e, new OSCMessage(CONFIG_ERROR_ID, tokens));
+	}
+
+	/**
+	 * Returns the first token of the explainer's message, or the fallback if it has none.
+	 */
+	private static String firstToken(InvalidConfigurationException e, String fallback) {
+		if (e.getOSCMessage() == null) {
+			return fallback;
+		}
+		String[] tokens = (String[]) e.getOSCMessage().getToken();
+		if (tokens == null || tokens.length == 0) {
+			return fallback;
+		}
+		return tokens[0];
+	}
 }
